When the subdirectory rows are given a signal limit and there are more rows than that limit can fill, the surplus rows get an HLSD range whose start is higher than its end. A backwards range makes no sense to whatever reads it. Such rows should carry an empty range at the limit. The number of rows, their texts and all other ranges should stay as they are.

In createSubdirs a positive limit is only compared with maxIntervallIndexNr4DirText. The lower number, minIntervallIndexHLSDNr, is taken straight from minIntervallIndexNr4DirText-1 and never checked. That works as long as each row begins at or below the limit. The row count comes from maxCount, though, and the loop does nothing to make maxCount and limit agree, so a row can begin past the limit and still have its upper number pulled back to it.

With limit 40, offset 0 and three rows, the present lines give "0 28", "28 40" and then "56 40" as the number parts, and the last one runs backwards. With the lower bound capped as well, the third row becomes "40 40", and the first two do not change. Limit 28 with two rows is instructive: the second row already gives "28 28" today, because it begins exactly at the limit. So an empty range at the limit is already what this loop produces for a row with nothing left, and I am extending that to rows that begin further out.

The other obvious way is to return fewer rows, or to stop the loop early. I don't want that. Both handler classes extend this base and get their directory counts from calculateDirCount, and they probably index the returned array by those counts, which would have to be checked before shortening it. Stopping early would leave null entries in the rows. Throwing an exception would turn a harmless surplus row into a failure when the tree is built. Keeping every row and making its range consistent is the compatible choice.

I put the cap into a small private method, capToLimit, and use it for both bounds, so the rule that only a positive limit counts is written once. A limit of 0 or below still means no cap. The interval counters themselves are then no longer altered by the limit, which makes no difference to the upper bound: a row that was capped stays capped on every later row. The directory text is built from minIntervallIndexNr4DirText, which I leave alone, so the third row's text still ends in 57. The cap has to come before the offset is added, as it does now for the upper bound; with offset 100 the third row goes from "156 140" to "140 140".

The comment above the range string says that the limit caps the upper bound only, so it has to be corrected too. A test should pin down the three rows for limit 40, with and without an offset, the exact-boundary case with limit 28, and limit 0 with two rows, which must still give "0 28" and "28 56". It should also check that the array keeps maxCount rows and that the texts keep their numbers. Since the method is protected, the test has to sit in the same package or use a subclass.

@@ -27,16 +27,10 @@
 		
 		for(String[] subDir : subdirs)
 		{	
-			if(limit > 0)
-			{
-				if(maxIntervallIndexNr4DirText > limit)
-				{
-					maxIntervallIndexNr4DirText = limit;
-				}
-			}
-			
-			int minIntervallIndexHLSDNr		= minIntervallIndexNr4DirText-1;
-			int maxIntervallIndexHLSDNr		= maxIntervallIndexNr4DirText;
+			// Both bounds are capped, so that a row starting beyond the limit gets an empty
+			// range instead of one that runs backwards.
+			int minIntervallIndexHLSDNr		= capToLimit(minIntervallIndexNr4DirText-1,limit);
+			int maxIntervallIndexHLSDNr		= capToLimit(maxIntervallIndexNr4DirText,limit);
 		
 			if(prefixText.equals(""))
 			{
@@ -52,8 +46,9 @@
 			maxIntervallIndexHLSDNr = maxIntervallIndexHLSDNr + offset;
 			
 			// With maxCount 2, limit 0 and offset 0, the rows get texts ending in 1 and 29 and
-			// ranges "0 28" and "28 56". A positive limit caps the upper bound, so limit 40 makes
-			// the second range "28 40".
+			// ranges "0 28" and "28 56". A positive limit caps both bounds, so limit 40 makes
+			// the second range "28 40". A third row would start beyond that limit and gets the
+			// empty range "40 40", while its text still ends in 57.
 			subDir[SUBDIR_ARRAY_HLSD_LIST]	= prefixHLSD+":"+LittleHelpers.createLeadingZeros(logClassNr,3)+" "+minIntervallIndexHLSDNr+" "+maxIntervallIndexHLSDNr;
 			
 			minIntervallIndexNr4DirText = minIntervallIndexNr4DirText+MAX_SDIR_SIGNAL_CONTENT;
@@ -61,6 +56,17 @@
 		}
 		
 		return subdirs;
+	}
+	
+	// Only a positive limit is applied, 0 or less means that there is no limit.
+	private static int capToLimit(int indexNr, int limit)
+	{
+		if(limit > 0 && indexNr > limit)
+		{
+			return limit;
+		}
+		
+		return indexNr;
 	}
 	
 	protected static int calculateDirCount(int dspSignals)
